A plugin download can wait indefinitely on a server that accepts the connection and then goes silent, or that never answers at all. Nothing lets the owner of the dispatcher bound that wait, so one stalled host can hold up the packages queued behind it. Let callers optionally choose separate limits for connecting and for waiting on data. Callers who choose nothing keep today's behaviour, and negative limits are refused immediately.

The download code opens a connection, sets a User-Agent header and goes straight to getInputStream. It never sets a connect or read timeout, so how long that call may block is left to the platform, and for a URLConnection an unset timeout normally means no limit. Tasks are taken from a queue by a run loop that is deliberately submitted only once, so a blocked getInputStream probably keeps every later package waiting too. The batch is counted against the number given to setTaskCount, so a package that never finishes most likely also keeps the batch from being reported as complete.

I want the limit to be an option, not a new fixed default. Slow networks and large packages make any number I pick wrong for somebody, and UpdateManager already drives this class through init, setTaskCount and enqueue without expecting a limit. A setter next to setTaskCount fits how the class is configured today. The alternative is a watchdog that interrupts the worker, but blocking socket reads do not generally react to an interrupt, whereas the connection's own timeouts are made for this. Connecting and reading get separate values because a host that cannot be reached should usually be given up on sooner than one that is slowly sending data.

Zero means "not set", and in that case I leave the connection alone instead of passing zero to it. An explicit zero asks for an infinite wait, while an untouched connection may follow a platform default, so skipping the call is what truly preserves current behaviour. Negative values need care: setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and that would surface on the worker thread, far from the mistake. Checking in the setter puts the exception in front of the caller and leaves both stored values as they were. The setter probably runs on a different thread from the download, so the two fields are volatile. A change affects connections configured afterwards, not one already being read.

Take limits of 15000 and 30000 and a server that accepts the connection but sends no response. At present getInputStream has no limit set and can block for good; with the limits it throws SocketTimeoutException after about 30 seconds of silence. With 5000 and 0, only connecting is bounded. With -1 and 30000, the setter throws at once. The read limit covers each wait for data, not the whole transfer, so a long but steady download is not cut off, and the method's comment should say so.

SocketTimeoutException is an IOException, so it should follow the same path as any other failed transfer and be reported for its package; that still has to be checked against the error handling further down. A test should pin that a silent local server yields a reported failure with a short read limit, that zero leaves the connection's timeouts untouched, and that a negative value in either position is rejected without altering earlier settings.

@@ -79,6 +79,16 @@
     private boolean mIsstarted;
 
     /**
+     * Longest wait for a connection in milliseconds; 0 leaves the platform default in place.
+     */
+    private volatile int mConnectTimeoutMillis;
+
+    /**
+     * Longest wait for data in milliseconds; 0 leaves the platform default in place.
+     */
+    private volatile int mReadTimeoutMillis;
+
+    /**
      * Constructs a new {@code DownloadTaskDispatcher} object.
      */
     public DownloadTaskDispatcher() {
@@ -183,6 +193,22 @@
         // Call before enqueuing a batch. Clearing the list restarts the completion count.
         mTaskCount = count;
         mUpdatedPacakages.clear();
+    }
+
+    /**
+     * limit how long a download may wait for the server. The read limit applies to each wait for
+     * data, not to the whole transfer. Connections that are already open are not affected.
+     *
+     * @param connectTimeoutMillis limit for connecting, 0 for the platform default
+     * @param readTimeoutMillis    limit for each wait for data, 0 for the platform default
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Rejected here, because the connection would only throw later on the worker thread.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -257,6 +283,12 @@
             }
             connection.setRequestProperty("User-Agent",
                     "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+            if (mConnectTimeoutMillis > 0) {
+                connection.setConnectTimeout(mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                connection.setReadTimeout(mReadTimeoutMillis);
+            }
             in = connection.getInputStream();
             // Any status other than 200 is reported as an IllegalStateException carrying the code.
             int responseCode = connection.getResponseCode();
